MAP messages can carry several kinds of regulatory speed limit, but the parser only ever reads the general vehicle maximum speed (type 5). This applies both at intersection level and on lane nodes. When the SDK is configured for a heavy truck, any truck-specific maximum speed in the message is thrown away. The truck is then given the car limit, which can be higher than what it may legally drive. A heavy truck should get the truck maximum speed wherever the message defines one, and fall back to the general limit where it does not. Every other vehicle type should behave exactly as today.

The parser already tailors its output to the configured vehicle, but only in one respect. `allowsVehicleType` filters lanes by their sharing bits. The speed figures are the same for every vehicle type. Both speed readers hard-code type 5. `extractSpeedLimits` keeps every intersection entry with `getTypeValue() == 5`, and `parse` turns the first of those into `maxSpeed`. `speedLimitOf` looks at the first node attribute element whose speed limits are defined. It takes the first type-5 entry there and breaks. Any other type code is silently skipped.

In the regulatory speed limit enumeration, 8 is the truck maximum speed. A MAP that says "70 km/h, trucks 50 km/h" therefore reaches a heavy-truck client as 70 only. The vehicle type is already in the parser, set once in the constructor, so the parser has everything it needs to choose the right limit. Nothing has to change for callers: the engine keeps constructing the parser with its logger, error handler and configured vehicle type.

I restrict the truck limits to `HEAVY_TRUCK`. `LIGHT_TRUCK` vehicles usually fall under the general limit, and the truck limit is meant for the heavy class. I put that decision in one small package-private instance method next to `allowsVehicleType`, so the rule for which types count as trucks lives in one place. The static helpers stay static and receive a boolean. That fits how `buildLaneGeometry` and `speedLimitOf` are written today: pure functions of their inputs, with the only instance state read in `buildLanes` and `parse`. The alternative, turning both helpers into instance methods, would hide the dependency on `vehicleType` inside deep calls. It would also make them harder to test in isolation.

I also name the two type codes as constants beside `SPEED_SCALE`. The bare literal 5 no longer stands alone, and the new 8 is self-explanatory.

At intersection level, the truck entries replace the general ones instead of being merged with them. `parse` treats the first list element as the starting `maxSpeed`, and the list is stored on the intersection. If I appended truck entries after the general ones, a truck would still start from the car limit. If I prepended them, the stored list would mix two meanings. So `extractSpeedLimits` collects both kinds in one pass. When the flag is set and at least one type-8 entry exists, it returns the truck list. Otherwise it returns the type-5 list exactly as built today. For every non-truck vehicle the flag is false, the truck list stays empty, and the result is identical to the current one.

The truck entries are still created with `SpeedLimitType.VEHICLE_MAX_SPEED`. For the configured vehicle they are the maximum speed that applies, and downstream consumers probably read that type as "the limit for me". Introducing a separate truck type would mean changing the SDK's speed limit types and every reader of them, which is outside this parser's job. I note this in a comment at the return.

On nodes the rule has to cope with order inside a single element. Today the first type-5 entry wins and the loop breaks immediately. For a truck, a type-8 entry must win even if it comes after a type-5 entry. So with the flag set, the loop keeps scanning after the first type-5 match; a local flag stops later type-5 entries from overwriting it. Only a type-8 entry sets the value and breaks. Without the flag, the first type-5 entry sets the value and breaks, which is today's behaviour. Only the first element with speed limits defined is still examined, because the outer `break` stays where it is. I also keep the rule that the first matching entry of a type wins, so several type-8 entries behave like several type-5 entries do today.

The flag has to travel from `buildLanes` into `buildLaneGeometry` and from there to `speedLimitOf`. `buildLaneGeometry` gains a trailing boolean parameter, and its single call site in `buildLanes` passes the answer of the new method. `buildLanePath` never reads speed limits, so it is left alone. The ingress-only handling stays as it is: egress lanes still get an empty `speedLimits` list. The comparison against `laneMaxSpeed` with the 0.001 threshold also stays. A truck starts from the truck `maxSpeed` and records changes against that.

As an example, take an intersection with speed limits [type 5 raw 700, type 8 raw 500]. Today every vehicle gets `maxSpeed` 14.0 and the stored list [14.0]. Afterwards a passenger car still gets 14.0 and [14.0], while a heavy truck gets 10.0 and [10.0]. Now add an ingress lane whose second node carries an element with [type 5 raw 600, type 8 raw 400]. Today every vehicle records a change to 12.0 at the distance summed so far. Afterwards the car still records 12.0. The truck compares 8.0 with its current 10.0 and records a change to 8.0 instead.

Edge cases follow from the fallback. If the intersection has only type-5 entries, a truck starts from the general limit. If a later node carries a type-8 entry, that node switches the truck to it. If a node's element carries only a type-8 entry, a car keeps its current limit, as it does today. If the intersection has no type 5 or type 8 at all, the list is empty and `parse` still falls back to 14. A null `vehicleType` would already fail in the switch of `allowsVehicleType`. The new check is an identity comparison and adds no new failure.

Besides the code, three comments have to follow. The documentation of `vehicleType` currently says it decides which lanes a message can contain; now it also decides which speed limits apply. The documentation of `extractSpeedLimits` and `speedLimitOf` describe type 5 only and need the truck rule.

Tests should pin down the following. A heavy truck takes type 8 over type 5 at intersection level, regardless of entry order, and the stored list holds only the truck entries. A light truck and a passenger car are unaffected by type-8 entries. On a node, a type-8 entry listed after a type-5 entry wins for a truck, while the first type-5 entry still wins for a car. A truck with no type-8 data anywhere produces exactly today's output, including the 14 default.

@@ -58,13 +58,24 @@
     private static final float SPEED_SCALE = 0.02f;
 
     /**
+     * Speed limit type code of the general vehicle maximum speed
+     */
+    private static final long VEHICLE_MAX_SPEED_TYPE = 5;
+
+    /**
+     * Speed limit type code of the truck maximum speed
+     */
+    private static final long TRUCK_MAX_SPEED_TYPE = 8;
+
+    /**
      * Scale applied to raw node offsets
      */
     private static final double CENTIMETRE_SCALE = 1e-2;
 
     /**
      * Set once at construction; allowsVehicleType reads it for every lane of every message, so it
-     * decides which lanes any parsed MapMessage can contain.
+     * decides which lanes any parsed MapMessage can contain. It also decides, through
+     * usesTruckSpeedLimits, whether truck maximum speeds replace the general ones.
      */
     protected final VehicleType vehicleType;
 
@@ -164,7 +175,8 @@
     private static LaneGeometry buildLaneGeometry(
             final GenericLane source,
             final AbstractGeoPoint referencePoint,
-            float laneMaxSpeed) {
+            float laneMaxSpeed,
+            final boolean truckLimits) {
         final List<GeoPoint> nodePoints = new ArrayList<>();
         final LaneGeometry laneGeometry = new LaneGeometry();
         laneGeometry.speedLimits = new ArrayList<>();
@@ -213,7 +225,7 @@
             // return an empty speedLimits list.
             if (source.hasIngressApproach()) {
                 //  speed changes along the lane are tracked on ingress lanes only
-                final float speedLimit = speedLimitOf(mapNode, laneMaxSpeed);
+                final float speedLimit = speedLimitOf(mapNode, laneMaxSpeed, truckLimits);
 
                 // A change is recorded only when the node's limit differs from the current one by
                 // at least 0.001. For example, with 14.0 current, a node giving 10.0 adds an
@@ -308,23 +320,31 @@
 
     /**
      * Keeps only entries whose type code equals 5, each at distance 0 and scaled by SPEED_SCALE,
-     * e.g. raw 700 gives 14.0. The list is empty when nothing matches or when
-     * mapIntersection.hasSpeedLimits() is false, and parse then falls back to its default.
-     */
-    private static List<SpeedLimit> extractSpeedLimits(final IntersectionGeometry mapIntersection) {
+     * e.g. raw 700 gives 14.0. When truckLimits is true and the intersection carries entries of
+     * type 8, those are kept instead of the type 5 ones. The list is empty when nothing matches or
+     * when mapIntersection.hasSpeedLimits() is false, and parse then falls back to its default.
+     */
+    private static List<SpeedLimit> extractSpeedLimits(
+            final IntersectionGeometry mapIntersection, final boolean truckLimits) {
         final List<SpeedLimit> speedLimits = new ArrayList<>();
+        final List<SpeedLimit> truckSpeedLimits = new ArrayList<>();
 
         if (mapIntersection.hasSpeedLimits()) {
             for (int k = 0; k < mapIntersection.getSpeedLimitsComponent().size(); k++) {
                 final RegulatorySpeedLimit mapSpeedLimit = mapIntersection.getSpeedLimitsComponent().getElement(k);
-                if (mapSpeedLimit.getTypeValue() == 5) {
+                if (mapSpeedLimit.getTypeValue() == VEHICLE_MAX_SPEED_TYPE) {
                     final float speedLimit = mapSpeedLimit.getSpeedValue() * SPEED_SCALE;
                     speedLimits.add(SpeedLimit.create(SpeedLimitType.VEHICLE_MAX_SPEED, speedLimit, 0));
-                }
-            }
-        }
-
-        return speedLimits;
+                } else if (truckLimits && mapSpeedLimit.getTypeValue() == TRUCK_MAX_SPEED_TYPE) {
+                    final float speedLimit = mapSpeedLimit.getSpeedValue() * SPEED_SCALE;
+                    truckSpeedLimits.add(SpeedLimit.create(SpeedLimitType.VEHICLE_MAX_SPEED, speedLimit, 0));
+                }
+            }
+        }
+
+        // Truck limits replace the general ones and are stored as VEHICLE_MAX_SPEED, since they
+        // are the maximum speed that applies to the configured vehicle.
+        return truckSpeedLimits.isEmpty() ? speedLimits : truckSpeedLimits;
     }
 
     /**
@@ -361,6 +381,14 @@
     }
 
     /**
+     * Tells whether truck maximum speeds apply to the configured vehicleType. Only heavy trucks use
+     * them; every other type reads the general vehicle maximum speed.
+     */
+    boolean usesTruckSpeedLimits() {
+        return VehicleType.HEAVY_TRUCK == vehicleType;
+    }
+
+    /**
      * Chooses which bits of the lane's sharing set to test from vehicleType. Cyclist and bus each
      * accept either of two bits, the six motor vehicle types in the shared case all test one bit,
      * and any type without a case is allowed on every lane.
@@ -453,7 +481,8 @@
                     connections.add(ConnectionDataBase.create(mapLaneConnection.getConnectionIdValue(),mapLaneConnection.getConnectingLane().getLaneId(),maneuvers));
                 }
                 final long laneId = mapLane.getLaneIDValue();
-                final LaneGeometry geometry = buildLaneGeometry(mapLane, referencePoint, maxSpeed);
+                final LaneGeometry geometry =
+                        buildLaneGeometry(mapLane, referencePoint, maxSpeed, usesTruckSpeedLimits());
                 final boolean ingress = mapLane.hasIngressApproach();
                 // Ingress lanes receive a copy of the merged groups for their whole approach, so
                 // lanes on one approach carry the same groups; other lanes get only their own
@@ -478,19 +507,30 @@
     /**
      * Returns currentSpeedLimit unless a type-5 entry is found. Only the first element passing
      * getElement(k).isSpeedLimitsDefined() is examined, and within it only the first matching entry.
-     */
-    private static float speedLimitOf(final NodeXY mapNode, final float currentSpeedLimit) {
+     * When truckLimits is true, the first type-8 entry of that element takes precedence over any
+     * type-5 entry, wherever it stands.
+     */
+    private static float speedLimitOf(final NodeXY mapNode, final float currentSpeedLimit, final boolean truckLimits) {
         float speedLimit = currentSpeedLimit;
 
         if (mapNode.hasAttributes()) {
             if (mapNode.getAttributes().hasData()) {
                 for (int k = 0; k < mapNode.getAttributes().getData().size(); k++) {
                     if (mapNode.getAttributes().getData().getElement(k).isSpeedLimitsDefined()) {
+                        boolean vehicleLimitFound = false;
                         for (int j = 0; j < mapNode.getAttributes().getData().getElement(k).speedLimits().size(); j++) {
                             final RegulatorySpeedLimit speedLimitData = mapNode.getAttributes().getData().getElement(k).speedLimits().getElement(j);
-                            if (speedLimitData.getTypeValue() == 5) {
+                            if (truckLimits && speedLimitData.getTypeValue() == TRUCK_MAX_SPEED_TYPE) {
                                 speedLimit = speedLimitData.getSpeedValue() * SPEED_SCALE;
                                 break;
+                            }
+                            if (!vehicleLimitFound && speedLimitData.getTypeValue() == VEHICLE_MAX_SPEED_TYPE) {
+                                speedLimit = speedLimitData.getSpeedValue() * SPEED_SCALE;
+                                vehicleLimitFound = true;
+                                // A truck keeps scanning, since a later type-8 entry still wins.
+                                if (!truckLimits) {
+                                    break;
+                                }
                             }
                         }
 
@@ -536,7 +576,7 @@
                     // The first extracted limit becomes maxSpeed, the starting value
                     // buildLaneGeometry compares node limits with and the value stored on the
                     // intersection.
-                    final List<SpeedLimit> speedLimits = extractSpeedLimits(mapIntersection);
+                    final List<SpeedLimit> speedLimits = extractSpeedLimits(mapIntersection, usesTruckSpeedLimits());
                     // default maximum speed when the intersection defines none
                     final float maxSpeed = (speedLimits.size() > 0 ? speedLimits.get(0).getSpeed() : 14f);
                     intersections.add(
